The table dump writes a complete INSERT statement for every row, repeating the table name and the whole column list each time. For tables with many short rows, much of the file is that repeated text, and a restore has to run one statement per row. Let the calling code choose how many rows may share a statement, refusing anything below one. Each statement should still sit on its own line, and grouped ones must not grow without bound when rows are large. A stopped dump must still end in a complete statement. Without a choice, output stays exactly as today.

Each pass of the row loop finishes the value list with a closing parenthesis, a semicolon and a newline, and then writes the INSERT prefix, the table name, the column list and those values in one go. The prefix is therefore paid for again on every row, although the table and the columns come from one query and do not vary between rows. For a narrow table the prefix can easily be longer than the values behind it, and whoever replays the file has to execute as many statements as there are rows.

MySQL accepts several parenthesised value lists after a single VALUES, so the remedy is to let rows share a prefix. I want this to be a choice and not a new default, because the dump is a stored format. Whatever reads these files back is outside this class, and it still has to be checked that it copes with multi-row statements before anyone turns this on. The two Backup classes construct the object with four arguments and call run directly; they never touch the new setting, so they keep one row per statement.

I prefer a setter to another constructor parameter. The constructor ends in a varargs list of ProgressWorker, so an extra int would have to go in front of it and would give a second constructor that differs only in the middle. A setter called before run leaves the existing signature alone. It throws IllegalArgumentException for anything under 1, since zero or a negative number has no sensible meaning here, and the counter would never equal it, which would silently turn off the row limit.

Take a table kunde with one column navn and the values a, b and c. Today the file gets three lines, each of the form INSERT INTO kunde (navn) VALUES ('a'); with its own value. With a limit of 2 the first line becomes INSERT INTO kunde (navn) VALUES ('a'),('b'); and the second INSERT INTO kunde (navn) VALUES ('c'); so the prefix appears twice and not three times. With the default of 1 the counter reaches the limit after each row, the terminator follows at once, and the text is character for character what is written now.

I join rows with a bare comma and no line break. A newline between value lists would read more nicely, but today the only newline this write adds comes after the semicolon, so each statement is one line. Keeping that property means a reader that works line by line still receives whole statements, and it costs nothing.

A row count alone is not a safe bound, because a hundred rows with long text can exceed the server's max_allowed_packet. So a grouped statement also has a ceiling of 256 * 1024 characters, which is 262144, and stays below 1 MB even at three bytes per character. If a statement already holds 200000 characters and the next value list has 100000, the open statement is terminated first and the row starts a new one. A single row of 300000 characters still goes out whole in a statement of its own, as it does today; I do not try to split a row. The check only applies when a statement is already open, so it can never fire with the default setting.

The terminator now depends on what comes next, so the end of the loop needs attention. The loop ends either when the rows run out or when a stop is requested, and in both cases a group may be half full. Before closing the writer I write the missing semicolon and newline if any rows are pending. If the last group happened to be exactly full, the counter is back at zero and nothing extra is written. When out is null there is no file and neither branch does anything.

A test should pin down the default output for three rows as the exact present text, then limits of 2 and 3 over the same rows to cover a partial and a full last group. It should also cover a stop in the middle of a group, two rows that together pass the character ceiling, and the refusal of 0.

@@ -44,12 +44,31 @@
      * can collect every file produced.
      */
     private List filliste;
+    /**
+     * Upper bound in characters for a statement that holds several rows; low enough to stay
+     * below a max_allowed_packet of 1 MB even at three bytes per character.
+     */
+    private static final int MAX_STATEMENT_LENGTH = 256 * 1024;
+    /**
+     * Greatest number of rows in one INSERT statement; 1 gives every row its own statement.
+     */
+    private int rowsPerInsert = 1;
 
     public WriteSQLForTable(Connection dbConn, String tableName, List filliste, ProgressWorker... dialog) {
         super("Wrote SQL for table", dialog);
         this.dbConn = dbConn;
         this.tableName = tableName;
         this.filliste = filliste;
+    }
+
+    /**
+     * Lets up to this many rows share one INSERT statement. Must be called before run.
+     */
+    public void setRowsPerInsert(int rowsPerInsert) {
+        if (rowsPerInsert < 1) {
+            throw new IllegalArgumentException("rowsPerInsert must be at least 1: " + rowsPerInsert);
+        }
+        this.rowsPerInsert = rowsPerInsert;
     }
 
     @Override
@@ -100,6 +119,10 @@
                         // Row counter for the progress text; it starts at 1 because rs.next()
                         // above has already moved onto the first row.
                         int teller = 1;
+                        // Rows and characters written so far to the INSERT statement that is
+                        // still open; no statement is open while rowsInStatement is 0.
+                        int rowsInStatement = 0;
+                        int statementLength = 0;
 
                         setProgressText("Henter data fra tabell: " + tableName);
 
@@ -166,16 +189,35 @@
                                     verdier.append("'" + outputValue + "'");
                                 }
                             }
-                            // Closes the VALUES list and ends the statement, so each row becomes
-                            // one line of the file.
-                            verdier.append(");\n");
+                            // Closes the value list of this row; the statement itself is ended
+                            // below, and each statement becomes one line of the file.
+                            verdier.append(")");
                             // out is null only when no first row was found.
                             if (out != null) {
-                                out.write("INSERT INTO " + tableName + " (" + felter + ") VALUES (" + verdier);
+                                if (rowsInStatement > 0 && statementLength + verdier.length() > MAX_STATEMENT_LENGTH) {
+                                    out.write(";\n");
+                                    rowsInStatement = 0;
+                                }
+                                String sql = ",(" + verdier;
+                                if (rowsInStatement == 0) {
+                                    sql = "INSERT INTO " + tableName + " (" + felter + ") VALUES (" + verdier;
+                                    statementLength = 0;
+                                }
+                                out.write(sql);
+                                statementLength += sql.length();
+                                rowsInStatement++;
+                                if (rowsInStatement == rowsPerInsert) {
+                                    out.write(";\n");
+                                    rowsInStatement = 0;
+                                }
                             }
 
                         } while (rs.next() && !isStop());
                         if (out != null) {
+                            // The last statement may hold fewer rows than allowed.
+                            if (rowsInStatement > 0) {
+                                out.write(";\n");
+                            }
                             out.close();
                         }
                     } catch (Exception e) {
